The tags screen always opens on the second tab once the tags load, and the index 1 is fixed in two places. A hosting screen that wants to open on another tag cannot ask for it. Let callers choose the starting tab through the fragment's arguments, keeping today's default.

When the tag list arrives, `load_tags` moves the pager to page 1 if there are at least two pages and scrolls the tab strip to position 1. The delayed handler repeats that same pair of calls 500 ms later. The starting page is a literal in both places. Nothing reads the fragment's arguments, so a caller has no way to open the screen on, say, the first or third tag.

The fragment already takes its configuration from `onCreate`, and it hands arguments to its own child pages through a `Bundle`. Reading an optional int argument there fits that pattern. I store it in a `default_tab` field that defaults to 1 and read it with `getArguments().getInt("default_tab", 1)` when arguments exist. I move the selection into one small method, `select_default_tab`, that both `load_tags` and the handler call, so the two places cannot drift apart. I considered a setter, but a setter is lost when the system recreates the fragment. Arguments survive that, so they are the better fit.

The existing guard becomes "the pager moves only if `fragments.size() > default_tab`", plus a check that the index is not negative. With the default of 1 this is exactly today's `>= 2` rule. The tab strip is still scrolled to the same index even when the page does not exist, which matches how the current code calls `setScrollPosition(1, ...)` with a single page. As far as I know `TabLayout` ignores an out-of-range position there. Because the page-change listener is attached before the selection, `selected_possion` still follows the chosen page. The comments on the build block and the handler describe the fixed page 1, so they have to change.

Some examples. With no arguments and three tags, the pager opens page 1 both now and after the change. With `default_tab` set to 2 and three tags, it opens page 2 instead of page 1. With `default_tab` set to 2 and two tags, the pager stays on page 0. A test should pin down that without arguments the behaviour is unchanged, and that an out-of-range or negative value never moves the pager.

@@ -125,10 +125,30 @@
 
     }
 
+    /**
+     * Page opened once the tags load; a caller may pass it as the "default_tab" argument,
+     * otherwise it is 1.
+     */
+    private int default_tab = 1;
+
+    /**
+     * Opens the page at default_tab when it exists, otherwise the pager stays where it is; the tab
+     * strip is scrolled to the same index either way.
+     */
+    private void select_default_tab() {
+        if (default_tab >= 0 && fragments.size() > default_tab) {
+            vPager.setCurrentItem(default_tab);
+        }
+        tablayout.setScrollPosition(default_tab, 0, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (getArguments() != null) {
+            default_tab = getArguments().getInt("default_tab", 1);
+        }
         // A queue owned by this fragment and started here; the tag pages send their requests
         // through it as well.
         mRequestQueue = Volley.newRequestQueue(context);
@@ -182,13 +202,9 @@
                             SelecterListener sele = new SelecterListener();
                             vPager.addOnPageChangeListener(sele);
                             tablayout.setupWithViewPager(vPager);
-                            // With at least two pages the second one is opened first; with a
-                            // single page the pager stays on index 0.
-                            if (fragments.size() >= 2) {
-                                vPager.setCurrentItem(1);
-                            }
-                            //初始化时，默认显示第一个呖眼条目
-                            tablayout.setScrollPosition(1, 0, true);
+                            // The page at default_tab is opened first when it exists; otherwise
+                            // the pager stays on index 0.
+                            select_default_tab();
                             // After 500 ms the handler below repeats the same selection.
                             handler.sendEmptyMessageDelayed(1, 500);
                         }
@@ -211,12 +227,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Same rule as when the pages are built: page 1 is chosen only when two or more pages
-            // exist.
-            if (fragments.size() >= 2) {
-                vPager.setCurrentItem(1);
-            }
-            tablayout.setScrollPosition(1, 0, true);
+            // Same rule as when the pages are built: default_tab is chosen only when that page
+            // exists.
+            select_default_tab();
         }
     };
 
